Client project configuration is tested only for a single first run on a fresh client. Real use repeats it: each data control dropped onto a page configures its client again, and a page can draw on controls from several model projects, or from the client project itself. None of that is checked, so a regression that adds a second dependency or library entry, reorders dependencies, or makes a project depend on itself would go unnoticed. The tests should pin down that repeated runs add nothing twice, that several defining projects each appear once in first-configured order, and that a self-defined control adds no dependency.

The configuration test today builds one client project named View and one defining project named Model. It builds a data control whose project configurer is the UIX configurer and whose defining project is Model, and calls JdevUtils.configureClientProject once. It then checks four things: exactly one dependency, whose source is Model; the "ADF Model Runtime" library present, which it checks by removeLibrary returning true; and an ADFBindingFilter in the client's web app. That is a good check of the first run on a clean project, but it is the only run the test ever makes.

In the IDE the first run is the rare one. Every time a collection from a data control is bound into a page, the client project is configured again for that control. The binding test further down shows this: binding Depts into View's page is expected to leave View depending on Model and holding the runtime libraries. A second binding from the same module runs the same configuration on a project that is already set up. Nothing checks that this second run is a no-op. If configureClientProject stopped looking for an existing dependency, the current assertions would all still pass, because they never configure twice.

I want three new cases. The first configures the same client twice for the same control and expects exactly what one run gives: one dependency on Model, the library listed once, and the filter present. The second configures the client for controls from two defining projects, Model and then Service, and then for Model once more. It expects the dependency list to be exactly Model followed by Service. The third gives the control the client itself as its defining project and expects no dependency at all, while the configurer still runs and sets up the library and filter.

To see that the library is listed once, I rely on the same property the existing test uses: removeLibrary returns true only if the library was there. So I call it twice. The first call returns true. If the library had been added twice, the second would also return true and remove the duplicate, so asserting false on the second call shows there was exactly one entry. That is stricter than checking presence, and it uses nothing the file does not already call. I do not try to count ADFBindingFilter entries. The only web app call the file makes is findFilter, and I will not guess at other accessors on the web app object. Presence of the filter after a repeated run is still worth asserting.

For the dependency list I want one way of stating "client depends on exactly these projects, in this order". Inline, that would copy the getDependencyList, size and assertSame lines into four tests. So I put it in a small helper, assertDependsOn, which takes the client and a varargs list of expected projects. It asserts the list's size equals the number of expected projects, then asserts the same source at each index. With one expected project it does exactly what the existing test does: assertEquals(1, dependencies.size()) and then assertSame(model, dependencies.get(0).getSource()). So switching the existing test to the helper loosens nothing. With no expected projects it asserts an empty list, which is the self-defined case.

The anonymous DataControl that returns UixProject's class name from getProjectConfigurer is needed in every case too. I move it into a helper, uixControl, that takes the defining project and calls setDefProject on it. The call itself, configureClientProject with a fresh Context over a new Workspace and the client, becomes a helper named configure. Each run gets a fresh Context and Workspace, as the existing test does. The only state that carries from one run to the next is what configuration writes into the client project, and that is the state these tests examine. The helper declares throws Exception, as the test methods do, so it compiles whatever configureClientProject declares.

Here is how the repeated case goes with today's assertions versus the new ones. Suppose configuration added the dependency blindly each time. Two runs for a control defined in Model would leave View's list as [Model, Model]. The current test never makes the second run, so it sees [Model] and passes. The new repeat test makes both runs. assertDependsOn(client, model) then compares the expected length 1 against the actual 2 and fails on the size. With correct behaviour the list stays [Model], the first removeLibrary returns true, the second returns false, and the test passes.

The two-project case: I configure for Model, then for Service, then for Model again. The expected list is [Model, Service]. A list of [Model, Service, Model] means the third run re-added Model and fails on the size, 3 against 2. A list of [Service, Model] means the third run moved Model to the end, perhaps by removing and re-adding it, and fails on assertSame at index 0. Order matters because the IDE probably resolves classes and data control files along dependencies in list order, and I do not want a repeat run to quietly change which project is searched first. The library check here is the same pair of removeLibrary calls. Three runs must still leave the model runtime listed once.

The self-defined case comes up when a page and its data controls live in the same project, which the binding test's View project partly models with its own adfmsrc. A project that depended on itself would at best be a useless entry and at worst a cycle for anything that walks dependencies. So the expected list is empty. I still assert that the library and filter are there, because the configurer is named by the control and has nothing to do with where the control is defined. If the implementation skipped the whole configuration whenever the defining project equals the client, that would be a separate defect, and this case catches it too.

There are some edge cases. The projects come from project(), which overrides isOpen to return true and sets a .jpr URL under the temporary folder, so each test has isolated projects and none of them leaks into another. The close() method clears the active workspace and project, and these tests never set either, so nothing else needs resetting. None of the new cases needs a display, so unlike the editor-driven tests they run headless and carry no Assume guard. The Service project is just a third folder under the temporary root, built the same way as the others.

I considered a single bigger test that configures in a loop and checks the result at each step. But when the self case failed, a message about a mismatched size at step three would not say which rule broke. Separate tests with names that state the rule read better. They also match how the existing file is laid out, with one behaviour per test and comments explaining the expected values.

The class header lists what the file covers. "Client project configuration" alone now undersells it, so I extend that phrase to name the repeated, several-project and self-defined cases. The comment in the existing test that explains removeLibrary and the filter is still accurate and stays above its assertions. Only the sentence about "exactly one dependency" now describes the helper call that follows it, and it is still true.

No new imports are needed. List, Dependable, DependencyConfiguration, JProjectLibraries, WebAppNode, Context, Workspace and UixProject are all imported already, and varargs and a plain for loop need nothing extra. The existing test keeps its name, so anything that selects tests by name still finds it. No production behaviour or stored format is touched. This change only states, in the test, what configuring a client should keep doing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the IDE utility helpers against projects built in a temporary folder. It covers
  * template filling and its error report, the search for a data control's configuration on a
- * project's paths and dependencies, client project configuration, and an end-to-end binding
+ * project's paths and dependencies, client project configuration (once, repeated, for several
+ * defining projects and for a control defined in the client itself), and an end-to-end binding
  * through the page definition editor. Projects come from project(), which points each one at a
  * .jpr path under the shared folder. The tests read back dependencies, libraries and web app
  * filters through the IDE's per-project configuration objects. The display-driven tests skip when
@@ -200,23 +201,63 @@
         Project client = project("View");
         Project model = project("Model");
         // The control names the UIX project configurer and has Model as its defining project.
-        DataControl control = new DataControl()
-        {
-            public String getProjectConfigurer()
-            {
-                return UixProject.class.getName();
-            }
-        };
-        control.setDefProject(model);
-
-        JdevUtils.configureClientProject(new Context(new Workspace(), client), client, control);
-
-        List<Dependable> dependencies = DependencyConfiguration.getInstance(client).getDependencyList();
+        configure(client, uixControl(model));
+
         // Configuring must add exactly one dependency, on the defining project. removeLibrary
         // returns true only if the library had been added, and the binding filter must now be in
         // the client's web app.
-        assertEquals(1, dependencies.size());
-        assertSame(model, dependencies.get(0).getSource());
+        assertDependsOn(client, model);
+        assertTrue(JProjectLibraries.getInstance(client).removeLibrary("ADF Model Runtime"));
+        assertNotNull(WebAppNode.findInElement(client).getWebApp().findFilter("ADFBindingFilter"));
+    }
+
+    @Test
+    public void configuringAClientProjectAgainAddsNothingTwice() throws Exception
+    {
+        Project client = project("View");
+        Project model = project("Model");
+        DataControl control = uixControl(model);
+
+        configure(client, control);
+        configure(client, control);
+
+        // A second run for the same control finds the dependency and the library already in
+        // place. The first removeLibrary succeeds and the second fails, so the library was listed
+        // once.
+        assertDependsOn(client, model);
+        assertTrue(JProjectLibraries.getInstance(client).removeLibrary("ADF Model Runtime"));
+        assertFalse(JProjectLibraries.getInstance(client).removeLibrary("ADF Model Runtime"));
+        assertNotNull(WebAppNode.findInElement(client).getWebApp().findFilter("ADFBindingFilter"));
+    }
+
+    @Test
+    public void configuringForControlsOfTwoProjectsLinksBothInTheOrderConfigured() throws Exception
+    {
+        Project client = project("View");
+        Project model = project("Model");
+        Project service = project("Service");
+
+        configure(client, uixControl(model));
+        configure(client, uixControl(service));
+        // Configuring for Model again must neither list it a second time nor move it behind
+        // Service.
+        configure(client, uixControl(model));
+
+        assertDependsOn(client, model, service);
+        assertTrue(JProjectLibraries.getInstance(client).removeLibrary("ADF Model Runtime"));
+        assertFalse(JProjectLibraries.getInstance(client).removeLibrary("ADF Model Runtime"));
+    }
+
+    @Test
+    public void aControlDefinedInTheClientProjectItselfAddsNoDependency() throws Exception
+    {
+        Project client = project("View");
+
+        configure(client, uixControl(client));
+
+        // A project must not depend on itself, but the configurer still runs, so the library and
+        // the binding filter are set up as for any other client.
+        assertDependsOn(client);
         assertTrue(JProjectLibraries.getInstance(client).removeLibrary("ADF Model Runtime"));
         assertNotNull(WebAppNode.findInElement(client).getWebApp().findFilter("ADFBindingFilter"));
     }
@@ -369,6 +410,35 @@
         return project;
     }
 
+    /** Runs the client project configuration for control, each time in a fresh workspace context. */
+    private static void configure(Project client, DataControl control) throws Exception
+    {
+        JdevUtils.configureClientProject(new Context(new Workspace(), client), client, control);
+    }
+
+    /** A control that names the UIX project configurer and has defining as its defining project. */
+    private static DataControl uixControl(Project defining)
+    {
+        DataControl control = new DataControl()
+        {
+            public String getProjectConfigurer()
+            {
+                return UixProject.class.getName();
+            }
+        };
+        control.setDefProject(defining);
+        return control;
+    }
+
+    /** Checks that client depends on exactly the expected projects, in that order. */
+    private static void assertDependsOn(Project client, Project... expected)
+    {
+        List<Dependable> dependencies = DependencyConfiguration.getInstance(client).getDependencyList();
+        assertEquals(expected.length, dependencies.size());
+        for (int i = 0; i < expected.length; i++)
+            assertSame(expected[i], dependencies.get(i).getSource());
+    }
+
     private static DataControl inConfiguration(final String fullName)
     {
         DataControl control = new DataControl();
